Without root, only the "to SD card" list (extra_type 1) is checked for sending a tapped row to the system app-details screen. The "already on SD card" list (extra_type 2) has no such check, so a regression there would go unnoticed. Cover both lists.

The no-root test opens the screen with extra_type 1. It looks at the second row, checks that its own btn_move is VISIBLE, clicks the row, and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.test.external". Nothing checks the same fallback for extra_type 2. That is the mode for apps already on the card, and users without root are just as likely to use it. setUp already installs com.test.sdcard with FLAG_EXTERNAL_STORAGE, and listsTheAppsThatCanMoveEachWay shows it is the only entry in the type 2 list. So the fixture already supports the case and only the assertions are missing.

I don't want to paste the six assertion lines a second time. I will move them into a static helper next to open and packages. It takes the list, the row position and the expected package name. The existing test becomes one call, open(1) at position 1 with "com.test.external", and it checks exactly what it checks today. The new test calls open(2) at position 0 with "com.test.sdcard". I keep the helper static, like open and packages, since it needs nothing from the instance. I could instead parametrise one test over both modes, but the runner is RobolectricTestRunner and the file has no parametrised tests, so two named tests fit better.

The type 2 list has only one row, so position 0 is the only one that makes sense. getChildAt(0) depends on the list being laid out, which setup() already ensures for the type 1 case. suCommand still points at the missing file from setUp, so the screen sees no root in the new test too. The helper keeps the visibility check for each row, so both modes also pin down that the per-row move button shows without root.

For example, with type 1 at position 1, the expected data string is "package:" + "com.test.external", the same text as the literal today. With type 2 at position 0, the started intent must carry "package:com.test.sdcard" and the details-settings action.

@@ -86,6 +86,19 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * Checks that the row at the given position shows its own move button and that tapping it
+     * opens the system app-details screen for the given package.
+     */
+    private static void assertRowOpensSystemScreen(ListView list, int position, String pkg) {
+        View row = list.getChildAt(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_move).getVisibility());
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + pkg, intent.getDataString());
+    }
+
     private static String packages(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -134,14 +147,14 @@
 
     @Test
     public void withoutRootARowOpensTheAppsSystemScreen() throws Exception {
-        ListView list = open(1);
         // The second row's own move button is visible when there is no root.
-        View row = list.getChildAt(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_move).getVisibility());
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.test.external", intent.getDataString());
+        assertRowOpensSystemScreen(open(1), 1, "com.test.external");
+    }
+
+    @Test
+    public void withoutRootAnSdCardRowOpensTheAppsSystemScreen() throws Exception {
+        // Type 2 lists only com.test.sdcard; without root its row also goes to the system screen.
+        assertRowOpensSystemScreen(open(2), 0, "com.test.sdcard");
     }
 
     private void script(String name, String body) throws Exception {
